Every setter and every observed-field handler in the declaration tile binding spells out its own locked update of the pending-rebind flags, and the three setters also repeat the same closing steps of notifying listeners and requesting a rebind. The repetition hides the only things that differ, namely which bit and which variable id belong to each case, and it makes it easy to forget the lock or a step when a case is added. Give that bookkeeping one home. Bits, variable ids, the order of steps, return values and locking must all stay exactly as they are.

The binding records outstanding work in dirtyFlags, and the code that records it is written out ten times. Three copies sit in the setters for the text content, the panel state and the colour theme. Seven more sit in the handlers that react to observed fields. Each copy takes the monitor of the binding, ORs a single constant into the field and releases the monitor. Nothing but the constant changes from one copy to the next, so three lines of ceremony surround each piece of real information.

The setters carry a second layer of repetition. After registering the observer and storing the value, each one marks its bit, calls notifyPropertyChanged with its variable id and calls requestRebind. That tail is identical in setTextContent, setPanelState and setColorTheme except for the pair of numbers: 0x1 with 35, 0x2 with 956, and 0x4 with 1018. Someone reading the three methods has to compare them line by line to be sure that the pair really is the only difference.

None of this misbehaves today, so the case for touching it is maintenance. The locking rule for dirtyFlags is upheld by convention in every copy, and a new observed field means copying the block again. An OR on a long field is a read followed by a write, so a copy that lost its synchronized wrapper could drop a bit set by another thread, and the symptom would be a view that occasionally keeps old content. A rule like that is safer stated once.

I therefore want two small private methods. The first, markDirty, takes the bits and ORs them into dirtyFlags while holding the same lock on this. The second, finishVariableChange, takes a bit and a variable id, calls markDirty, then notifies, then requests the rebind. The handlers need only the first, because they report back through their boolean result and do not request a rebind themselves. The setters need the second, which keeps each of them down to register, store and finish.

I considered letting markDirty return true so that a handler branch could shrink to a single return statement. It would save a few more lines, but a method that can only ever answer true is puzzling to read, and the boolean belongs to the handler's own contract: it says whether the field id was recognised. Keeping return true in the branches and return false at the end leaves that decision visible where it is made, and the helper stays a plain action.

I also considered folding the whole setter body into one generic method, including updateRegistration and the assignment. The stored fields have different types, and each setter assigns its own one, so a shared method would need a callback or a cast to do the store. That adds more machinery than it removes. The registration slot and the assignment are also the parts worth seeing in each setter, and the slot numbers 0, 1 and 2 are easy to check where they stand.

Order matters in the tail, and I keep it. The value is stored first, then the bit is set, then listeners hear about the variable, and only then is the rebind requested. If the notification came before the bit, a listener that looked at the binding would find the new value without the matching pending work. The lock also keeps its present extent: it covers only the OR, and both notifyPropertyChanged and requestRebind still run after it is released, so no listener code starts to run while the binding's monitor is held on our account.

Take setPanelState when dirtyFlags is 0x20 because a label colour change is still waiting. Under the present lines the locked block turns 0x20 into 0x22, id 956 is announced and a rebind is requested. Under the new lines finishVariableChange receives 0x2 and 956, markDirty turns 0x20 into 0x22 under the lock, and the same two calls follow in the same order. The waiting bit survives in both cases because the operation remains an OR and never becomes an assignment.

For a handler, take onFieldChangePanelState with field id 174 while dirtyFlags holds 0x10. Today the third branch produces 0x30 and returns true. With markDirty the third branch passes 0x20, the result is again 0x30, and the return is again true. An id that no branch names, say 99, still falls past all three comparisons and returns false with the flags untouched. The colour theme handler works the same way, with 0 giving 0x4 and 431 giving 0x40.

The parameter types give some protection as well. The bit is a long and the variable id an int, and the bit constants keep their L suffix. If somebody swaps the two arguments to finishVariableChange, the long literal cannot be narrowed silently to the int parameter and the code does not compile. I keep the constants as the hexadecimal literals already in use, since introducing names for them would reach into other code that tests the same bits, which is a separate concern.

Nothing that a caller touches is affected. DataBinderMapperImpl creates the binding from a component and a view, and that call is not involved. The setters keep their names and parameters, and the handlers keep their signatures and results. Both new methods are private, so they add nothing to the surface of the class. The one thing still to be checked is that the base class does not declare accessible methods with the same names and parameters, which is probably not the case.

A test worth having pins the mapping and not the helpers. For each setter it would check that the announced id is 35, 956 or 1018 and that work is pending once the setter has run. For each handler it would feed every recognised id and expect true, then feed an unknown id and expect false with nothing newly pending. One more case should set two different bits in succession before a pass and confirm that both sets of views are refreshed, since that is what would break if the shared OR were ever turned into an assignment.

@@ -165,11 +165,7 @@
     // the new model then reach onFieldChange as slot 0.
     updateRegistration(0, TextContent);
     this.textContent = TextContent;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(35);
-    requestRebind();
+    finishVariableChange(0x1L, 35);
   }
 
   /**
@@ -180,11 +176,7 @@
       final MapThemeResources PanelState) {
     updateRegistration(1, PanelState);
     this.panelState = PanelState;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(956);
-    requestRebind();
+    finishVariableChange(0x2L, 956);
   }
 
   /**
@@ -195,10 +187,29 @@
       final DrasaTroItemViewModel ColorTheme) {
     updateRegistration(2, ColorTheme);
     this.colorTheme = ColorTheme;
+    finishVariableChange(0x4L, 1018);
+  }
+
+  /**
+   * Adds the given bits to dirtyFlags under the lock. Bits that already wait for the next pass are
+   * kept.
+   */
+  private void markDirty(final long flags) {
     synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(1018);
+      dirtyFlags |= flags;
+    }
+  }
+
+  /**
+   * Last step of every variable setter, to be called once the new value is stored. The bit is
+   * marked first, so that it is already pending when listeners hear of the variable and the rebind
+   * is requested. Both of those calls run outside the lock.
+   */
+  private void finishVariableChange(
+      final long flag,
+      final int variableId) {
+    markDirty(flag);
+    notifyPropertyChanged(variableId);
     requestRebind();
   }
 
@@ -304,9 +315,7 @@
       final DrasaTroViewModel TextContent,
       final int fieldId) {
     if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       return true;
     }
     return false;
@@ -320,21 +329,15 @@
       final MapThemeResources PanelState,
       final int fieldId) {
     if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
-      }
+      markDirty(0x2L);
       return true;
     }
     else if (fieldId == 173) {
-      synchronized (this) {
-        dirtyFlags |= 0x10L;
-      }
+      markDirty(0x10L);
       return true;
     }
     else if (fieldId == 174) {
-      synchronized (this) {
-        dirtyFlags |= 0x20L;
-      }
+      markDirty(0x20L);
       return true;
     }
     return false;
@@ -348,15 +351,11 @@
       final DrasaTroItemViewModel ColorTheme,
       final int fieldId) {
     if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x4L;
-      }
+      markDirty(0x4L);
       return true;
     }
     else if (fieldId == 431) {
-      synchronized (this) {
-        dirtyFlags |= 0x40L;
-      }
+      markDirty(0x40L);
       return true;
     }
     return false;
@@ -369,9 +368,7 @@
       final LiveData<AlertIconState> ColorThemeIconViewModel,
       final int fieldId) {
     if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x8L;
-      }
+      markDirty(0x8L);
       return true;
     }
     return false;
